Swiping a row open in the device list feels abrupt. On release the row jumps straight to fully open or fully closed, and only by whether half of the hidden button is uncovered. A quick flick is ignored, so a fast short swipe to the left snaps back, and a fast swipe back to the right still leaves the row open. A cancelled gesture, such as the parent taking over the touch, leaves the row stuck half-dragged. The row should glide to its resting place, a flick should decide by its direction, and a cancelled gesture should settle like a release.

Today the release handling lives in upDown. It compares -mlayoutParams.leftMargin with butXY/2. If the row is pulled past half the width of child 1, it sets the margin to -butXY and raises delIsor and ismove. Otherwise it calls turnToNormal_two, which sets the margin to 0 and steps the flags. Either way the new margin is applied with setLayoutParams, so the row teleports. The decision also looks only at distance. How fast the finger was moving at the moment it lifted is never considered.

The cancel case is a real gap. onTouchEvent only switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through to super.onTouchEvent, and upDown is never called. If the gesture is cancelled mid-drag, child 0 keeps whatever margin stopDownMove last gave it. That could be -90, for example, with delIsor still false. The row is then half open, and the list still reports taps as clickable.

I want three things. The row should slide to its target over a short animation. A release that is clearly a flick should go by its direction. ACTION_CANCEL should settle the row the same way a release does. All three belong to the same job: deciding and showing where a released row comes to rest.

For the animation I use an android.widget.Scroller driven by a Runnable posted on the list. Each run calls computeScrollOffset, writes getCurrX into the row's leftMargin, applies the layout params, and reposts itself while the scroller still reports progress. I considered overriding computeScroll, but that couples the row animation to the list's own drawing, and I do not want to rely on how the list invalidates. A posted runnable works on every API level the file already targets. ValueAnimator would also work, but Scroller keeps to the widget package the file already imports from.

The animation has to remember which view and which LayoutParams it is moving. listItem and mlayoutParams are reassigned on every touch-down, so a running settle that read them would suddenly move a different row. The runnable therefore works on its own captured child view and params, and nulls them when it finishes. Any new touch-down first calls a helper that aborts the scroller, jumps the captured row to the scroller's final X, and drops the references. The flags are already set when the settle starts, so jumping to the end keeps the margin consistent with delIsor. If I froze the row mid-way instead, a row being opened could stay half open while canClick already returns false.

turnToNormal is public, and the adapter calls it, probably right before the data changes under the list. That path should stay immediate, so turnToNormal keeps setting the margin to 0 directly. It only calls the finishing helper first, so a settle still in flight cannot overwrite the reset on its next frame. turnToNormal_two is only reached from the release path. It is the natural place to switch to the animated slide back, and its flag logic stays exactly as it is.

For the flick I add a VelocityTracker. It is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled after ACTION_UP or ACTION_CANCEL. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it follows the platform rather than a number I pick. In upDown the velocity is computed in pixels per second, and only for ACTION_UP. A cancel carries no meaningful velocity, so it falls back to the half-width rule.

The decision then runs like this. A leftward velocity at or beyond the threshold opens the row, but only if the margin is already negative. A rightward velocity at or beyond the threshold closes it. Anything slower keeps the existing rule that half of butXY decides. The negative-margin condition matters. stopDownMove only moves child 0 for mostly horizontal leftward drags, so a vertical scroll with a slight leftward drift leaves the margin at 0. Without the check, that scroll could fling a row open.

Two examples with butXY 200. A slow release at margin -120 opens the row as before, since 120 is at least 100. It now slides from -120 to -200 instead of jumping, and delIsor and ismove become true at release time. A fast leftward flick released at -40 used to return the row to 0. Now it slides to -200 and the row counts as open. A fast rightward flick released at -150 used to open the row. Now it slides back to 0 through turnToNormal_two. A plain tap at margin 0 still goes through turnToNormal_two. The slide helper sees that start and target are equal, applies the params at once, and posts nothing.

The flag sequence that canClick depends on is unchanged. Opening sets delIsor and ismove together. The next touch-down calls turnToNormal, which clears delIsor only when ismove is false. The release of that tap reaches turnToNormal_two, which consumes ismove. So the tap that closes an open row still reports false from canClick, and the tap after that reports true. What callers can now notice is different: a flick can flip the outcome of a release, and a cancelled gesture can now leave a row open, with canClick returning false, if it was past half.

Lifecycle needs care. If the list is detached while a settle is pending, the runnable would keep reposting against a detached view. So onDetachedFromWindow finishes any settle and recycles the tracker before calling super. The tracker is recycled and nulled in one helper, so a later gesture simply obtains a fresh one.

Some edge cases remain as they are. A touch-down on empty space below the last row returns early from actionDown and leaves listItem pointing at the previous row. The release then settles that row. Its margin is 0 after any earlier reset, so it settles at 0, and a left flick cannot open it because of the negative-margin check. turnToNormal called before any touch still relies on mlayoutParams having been set, exactly as before.

The header comment and the numeric comment in upDown both describe snapping, so both need rewording to say that the row slides, that a flick decides by direction, and that a cancel settles too. The duration is a private constant of 200 milliseconds, short enough not to delay the next tap.

A test should pin down the following. A slow release at -120 with butXY 200 ends at -200 once the settle runs, and canClick returns false. A fast left flick at -40 ends at -200. A fast right flick at -150 ends at 0, and canClick still follows the ismove and delIsor sequence. An ACTION_CANCEL at -90 ends at 0. A touch-down during a running settle jumps the old row to its final margin before the new row is measured. Calling turnToNormal mid-settle leaves the margin at 0, and a later frame does not move it again.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose rows can be swiped left to slide child 0 of the touched row aside and reveal
  * child 1, such as a button. A touch-down records the start point and row and stretches child 0 to
- * screen width. Mostly horizontal moves shift child 0's left margin, and release snaps the row
- * fully open or back. The flags delIsor and ismove track an open row so the tap that closes it is
- * not reported as clickable. Each row must be a ViewGroup whose child 0 uses
- * LinearLayout.LayoutParams.
+ * screen width. Mostly horizontal moves shift child 0's left margin, and release or cancel slides
+ * the row fully open or back over a short animation: a quick flick picks the side by its direction,
+ * a slower release opens the row once half of child 1 is uncovered. The flags delIsor and ismove
+ * track an open row so the tap that closes it is not reported as clickable. Each row must be a
+ * ViewGroup whose child 0 uses LinearLayout.LayoutParams.
  */
 package io.xlink.wifi.ui.view;
 
@@ -12,10 +13,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class MumelListview extends ListView {
     /**
@@ -26,6 +31,31 @@
     private  ViewGroup listItem;
     private LinearLayout.LayoutParams  mlayoutParams;
     private boolean ismove = false;
+    private static final int SNAP_DURATION = 200;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int minFlingVelocity;
+    /**
+     * The row child and params being settled. They are kept apart from listItem and mlayoutParams,
+     * which change on every touch-down.
+     */
+    private View animView;
+    private LinearLayout.LayoutParams animParams;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animView == null) return;
+            boolean more = mScroller.computeScrollOffset();
+            animParams.leftMargin = mScroller.getCurrX();
+            animView.setLayoutParams(animParams);
+            if (more) {
+                post(this);
+            } else {
+                animView = null;
+                animParams = null;
+            }
+        }
+    };
 
     public MumelListview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +68,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         pmk = dm.widthPixels;
+        mScroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -47,12 +79,21 @@
     private boolean delIsor;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 upDown(ev);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 return   stopDownMove(ev);
@@ -61,16 +102,30 @@
     }
     private  void upDown(MotionEvent ev){
         if (listItem == null) return;
-        // With butXY 200, a margin of -120 passes (120 >= 100) and snaps to -200, while -80
-        // returns the row to 0.
-        if(-mlayoutParams.leftMargin>=butXY/2){
-            mlayoutParams.leftMargin =-butXY;
+        // Only a real release carries a velocity; a cancelled gesture settles by distance alone.
+        int velocityX = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = (int) mVelocityTracker.getXVelocity();
+        }
+        boolean open;
+        // A left flick opens only a row that was already dragged, so a vertical scroll with some
+        // leftward drift leaves it closed. Without a flick, with butXY 200, a margin of -120
+        // passes (120 >= 100) and slides to -200, while -80 slides back to 0.
+        if (velocityX <= -minFlingVelocity && mlayoutParams.leftMargin < 0) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = -mlayoutParams.leftMargin >= butXY / 2;
+        }
+        if(open){
             delIsor=true;
             ismove=true;
+            smoothSetMargin(-butXY);
         }else{
             turnToNormal_two();
         }
-        listItem.getChildAt(0).setLayoutParams(mlayoutParams);
     }
     private boolean stopDownMove(MotionEvent ev){
         boolean b;
@@ -96,6 +151,8 @@
         return  b;
     }
     private  void   actionDown(MotionEvent ev){
+        // A settle still running belongs to the previous gesture; finish it before anything moves.
+        finishAnimation();
         if (delIsor) {
             turnToNormal();
         }
@@ -112,7 +169,9 @@
         listItem.getChildAt(0).setLayoutParams(mlayoutParams);
     }
     public void turnToNormal() {
-
+        // Stays immediate; an unfinished settle is jumped to its end first so it cannot overwrite
+        // the reset on its next frame.
+        finishAnimation();
         mlayoutParams.leftMargin =0;
         listItem.getChildAt(0).setLayoutParams(mlayoutParams);
         // Right after a row opens, ismove is still true, so delIsor stays set through the next tap
@@ -122,8 +181,8 @@
         }
     }
     public void turnToNormal_two() {
-                mlayoutParams.leftMargin =0;
-                listItem.getChildAt(0).setLayoutParams(mlayoutParams);
+                // Slides the row back instead of jumping, unlike turnToNormal.
+                smoothSetMargin(0);
                 // This consumes ismove once, so the second touch-down after opening clears
                 // delIsor.
                 if (ismove == true) {
@@ -140,4 +199,38 @@
             return false;
         }
     }
+    private void smoothSetMargin(int target) {
+        finishAnimation();
+        View child = listItem.getChildAt(0);
+        int start = mlayoutParams.leftMargin;
+        if (start == target) {
+            child.setLayoutParams(mlayoutParams);
+            return;
+        }
+        animView = child;
+        animParams = mlayoutParams;
+        mScroller.startScroll(start, 0, target - start, 0, SNAP_DURATION);
+        post(mSnapRunnable);
+    }
+    private void finishAnimation() {
+        if (animView == null) return;
+        removeCallbacks(mSnapRunnable);
+        mScroller.abortAnimation();
+        animParams.leftMargin = mScroller.getFinalX();
+        animView.setLayoutParams(animParams);
+        animView = null;
+        animParams = null;
+    }
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
